The court bookings test does not reliably clean up after itself. If showing the screen fails, Koin stays started, so the next startKoin in the same process throws and hides the real cause. Even on a passing run, the activity is never taken down and the HTTP client is never closed. If the backend fails to start, stopping it adds a second, misleading error. We want everything the test opens to be released however the test ends, with the original failure still reported. All existing checks must stay as they are.

The cleanup in this test covers less than its own comment suggests. The comment in the finally block says that stopping Koin there keeps a failed assertion from leaving Koin started, which would make the next startKoin throw. That holds for the two assertions inside the try block, but startKoin runs several statements before the try begins. Between them, the test builds the activity, sets its content and looks up the ComposeHost, and a failure in any of these skips stopKoin entirely.

That gap matters because those statements are where the screen is first put together. The content lambda calls cancelBookingRoute, and the view model for that screen is supplied through Koin. A broken binding or an exception during composition would therefore most likely surface in setContent or in ComposeHost.of. These are exactly the failures this part of the test exists to catch, and they are the ones that leave Koin running.

Take a run where setContent throws. Under the present lines the exception leaves the test before the try is entered, stopKoin is called zero times, and the next startKoin in that process throws because Koin is still started. With the new lines the same exception still fails the test, but the teardown method then takes the activity down, stops Koin and closes the client. The next startKoin finds nothing left over, so the only failure reported is the real one.

Two other things are never released, even when the test passes. The activity comes from buildActivity, setup and get in one chain, so the controller is discarded and nothing can drive the activity to its end. The HttpClient is held in a property, and the test's finally block only stops Koin. JUnit creates a new instance of the class for each test method, so each further test would add another open client.

The simplest repair would be to move the try up so that it starts before startKoin, and to add more calls to its finally block. I decide against that because of how Kotlin treats an exception thrown in a finally block: it replaces the one already in flight. Destroying an activity after a failed composition could well throw too, and then the assertion message with the dumped screen would be lost. A JUnit After method avoids this, because JUnit collects failures from the test and from its teardown and reports both.

An After method also covers the earlier part of the test, which a later try block cannot. A failure before the screen step still leaves an open client behind, and the teardown runs in that case as well. The test body becomes flatter, since the click assertion and the check on the cancel list no longer need a try around them. Both keep their expected values and their order, and the first keeps screen.dump() as its failure message.

To take the activity down, the teardown needs its controller, so I keep that in a nullable property, activityController. It is assigned as soon as setup returns and before setContent runs, so a composition failure still finds it. If setup itself throws, the property stays null and the activity step is skipped. I prefer that to storing the controller before setup, because calling pause on an activity that never reached the resumed state could raise an error of its own.

The order of the teardown steps is deliberate. The activity goes through pause, stop and destroy first, while Koin is still running, because the screen gets its view model from Koin and may still use it on the way out. Koin stops second. The client closes last, since the view model's repository probably still sends its requests through it until the screen is gone. Nested finally blocks make sure that a failure in one step does not skip the steps after it.

Some endings reach the teardown with nothing to undo. If the test fails before startKoin, stopKoin is called with no Koin running, and the library treats that as a harmless call. I therefore need no flag to remember whether Koin was started. The assignment to cr.b_2.l is a separate matter: it keeps its value after the test today and will continue to do so. The test assigns it again right after its own startKoin, so I leave it alone.

The backend has the same kind of problem at class level. JUnit runs AfterClass methods even when a BeforeClass method has failed. If startForApp throws, backend is never assigned, and stopBackend then reads an uninitialised lateinit property. Today that yields two failures: the startup error and an UninitializedPropertyAccessException. With an isInitialized check around the stop call, only the startup error is reported. When startup succeeds, backend.stop() runs as it does now.

As a second example, take a run where the screen appears but has no node with the text Court 1, so click returns false. Under the present lines assertTrue fails with the dumped screen and Koin is stopped, but the activity stays resumed and the client stays open. Under the new lines the failure and its message are the same, and the activity is destroyed and the client closed afterwards. A passing run gets the same teardown, and its assertions see no difference because it starts only after the test method returns.

What has to stay pinned is that one tap gives exactly one cancel request carrying row.id, and that check remains unchanged. I do not add a test for the teardown itself, because it would need a test that fails on purpose. Throwing from the content lambda by hand is enough to confirm that Koin is stopped afterwards. The description at the top of the file and the comments beside the new code also need to say who releases what, so that a later test method in this class relies on the teardown instead of adding a finally block of its own.

@@ -5,7 +5,8 @@
  * the main looper until the view model shows content. It checks the single row's name, location,
  * time text and status, then hands the same view model to the screen through Koin, renders the
  * cancel-booking route in an activity, taps the row and expects the row's id in the cancel
- * callback.
+ * callback. However the test ends, a teardown method destroys the activity, stops Koin and closes
+ * the HTTP client, so that a failure in one test cannot cause another in the next.
  */
 package app.cysato.presentation
 
@@ -62,6 +63,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import mappers.ActiveBookingDTOMapper
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import zaldaza.ClubCourtImageResolver
 import app.pritezo.domain.PriteZoConfig
@@ -108,6 +111,15 @@
      * request's auth header is read from it, so the sign-in and the direct post share one session.
      */
     private val settings = np.a_2(app.getSharedPreferences("session", android.content.Context.MODE_PRIVATE), true)
+    /**
+     * Controller of the activity that shows the screen, kept so that the teardown can destroy the
+     * activity. It stays null when the test ends before the activity is set up.
+     */
+    private var activityController: ActivityController<ComponentActivity>? = null
+    /**
+     * JUnit makes a new instance of this class for each test, so each test has its own client; the
+     * teardown closes it.
+     */
     private val client = HttpClient {
         // ignoreUnknownKeys lets responses carry fields the DTOs lack, and explicitNulls = false
         // leaves null properties out of encoded bodies.
@@ -179,20 +191,39 @@
         cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
         // Collects each value the screen passes to the cancel callback, in order.
         val cancel = ArrayList<Any?>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before the content is set, so the teardown finds the activity even when showing the
+        // screen fails.
+        activityController = controller
+        val activity = controller.get()
         activity.setContent { BookingScreens.cancelBookingRoute(0, currentComposer as k0.i_2, {}, { cancel.add(it) }) }
         val screen = ComposeHost.of(activity)
+        // click finds the node by its text and returns whether it found it; if it did not, the
+        // failure message is the dumped screen.
+        assertTrue(screen.dump(), screen.click("Court 1"))
+        // One tap must produce exactly one cancel request, carrying the id of the row checked
+        // above.
+        assertEquals(listOf(row.id), cancel)
+    }
+
+    /**
+     * Releases what the test opened, whether it passed, failed or stopped halfway. JUnit reports a
+     * failure in here next to the test's own failure, not in place of it. Each step runs even when
+     * the one before it throws.
+     */
+    @After
+    fun closeScreenKoinAndClient() {
         try {
-            // click finds the node by its text and returns whether it found it; if it did not, the
-            // failure message is the dumped screen.
-            assertTrue(screen.dump(), screen.click("Court 1"))
-            // One tap must produce exactly one cancel request, carrying the id of the row checked
-            // above.
-            assertEquals(listOf(row.id), cancel)
+            // The screen goes first, while the Koin it takes its view model from is still running.
+            activityController?.pause()?.stop()?.destroy()
         } finally {
-            // Stopping Koin in finally keeps a failed assertion from leaving Koin started, which
-            // would make the next startKoin throw.
-            stopKoin()
+            try {
+                // A Koin left started would make the next startKoin throw. Without a started Koin
+                // this does nothing.
+                stopKoin()
+            } finally {
+                client.close()
+            }
         }
     }
 
@@ -212,7 +243,11 @@
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.stop()
+            // JUnit calls this even when startBackend failed. There is nothing to stop then, and
+            // reading backend would only add a second error to the real one.
+            if (::backend.isInitialized) {
+                backend.stop()
+            }
         }
     }
 }
